The press-and-hold button only answers a finger. Keyboard, D-pad, screen reader and switch users cannot complete a hold, and the button tells assistive services neither its label nor that it is locked. Make it focusable with a visible focus mark, operable by confirm keys with the same press and release rules, and completable by a single accessibility click.

Only one hold may run at a time. Locking must drop the current hold entirely: its later release reports no failure, and the next press after unlocking works. The button should already count as finished when onFinish runs.

The button has one way in. The constructor installs a touch listener whose ACTION_DOWN starts the progress animation towards 100 and whose ACTION_UP or ACTION_CANCEL decides between failure and a quiet reset. Nothing handles a key, nothing makes the view focusable, and nothing describes it to an accessibility service. The sport run map screen registers finish callbacks on three of these buttons, for pausing, unlocking and finishing, so someone who cannot keep a finger on the glass is probably shut out of the main controls of a run.

The root of it is that the rules of a hold live inside the touch callback. Starting, failing, clearing finished and animating back are all written against MotionEvent cases. A second input would have to copy that block or fake motion events. I would rather lift the rules into beginHold and endHold, leave the touch listener as a thin translator, and let the other inputs call the same two methods.

Once there are several inputs, they can overlap. If a key press starts while a finger is down, two progress animations would write the same field, and whichever release came first would judge the other input's hold. So I record who owns the hold in holdSource: nobody, touch, key or an accessibility service. beginHold refuses while anyone owns it, and endHold does nothing unless the caller is the owner. A plain boolean would block the second start, but it could not tell a stray key release from the finger's own.

For a finger the ordinary cases come out the same. Released halfway, with progress at 50 and finished false, the present block calls onFailed and animates from 50 back to zero; endHold(HOLD_TOUCH) does exactly that. Released after completion, finished is true, so both versions clear it, skip onFailed and animate back from 100.

Keys follow the finger's model closely. Key down on D-pad centre, Enter, numpad Enter or Space begins a hold, and key up ends it. Holding a key produces repeated down events, so only a repeat count of zero counts as a press. That also covers a key already down when focus arrives: its repeats must not start anything. While the button is locked these keys are still consumed, as touches are, and a disabled button passes key down to the superclass. Key up does not check the enabled state, because a button disabled in the middle of a key hold still needs that hold closed.

A key hold has one hazard that touch mostly avoids: the key up goes to whatever has focus at that moment. If focus moves to another view or the window loses it, the release never arrives, and the progress would run on to 100 with nobody pressing. I treat either loss as letting go. Before completion that reports onFailed; after completion, for example when onFinish opens a dialog, it just clears finished and resets.

An accessibility click has no release at all, so it cannot copy the finger. Two designs come to mind: call onFinish immediately, or run the normal progress once and let go automatically at the end. I prefer the second. The arc still shows what is happening, the callback fires from the same place as every other completion, and a lock arriving midway still stops it. A second click while a hold is running is refused, so it cannot restart the progress.

That automatic release has to sit outside the callback check. At present everything that happens at 100 is guarded by a non-null callback. If the release were nested there, a button without a listener would reach 100 on an accessibility click and stay there with the service as owner, refusing every later press. With endHold(HOLD_ASSIST) after the check, that case finds finished false and no callback, reports nothing, and animates back from 100. For finger and key holds the same call is a no-op because the owner differs.

The lock needs care, and it already has a fault. Suppose onFinish calls setFaceLock(true) on the same button. Today the lock runs first and finished is set to true afterwards. The finger then lifts, but the listener returns early because the button is locked, so finished stays true. After unlocking, the next press shows no progress and never completes, since a true finished stops the animator from writing; only the release after it clears the flag. In the new version finished becomes true before onFinish runs, and cancelAnimators clears both finished and holdSource. The same sequence leaves finished false and no owner, and the next press works.

The reordering is visible to one kind of caller: code that asks isFinished from inside onFinish now gets true where it got false. I think that is the more honest answer, and the lock fix depends on it. The other visible change concerns a lock that goes on and off while the finger stays down. Today that release calls onFailed for a hold the lock already abandoned; now it has no owner and stays silent. The same applies to a finger that landed while the button was locked and lifts after unlocking.

For accessibility services the node needs a role, a label and a state. I report it as a Button and pass the painted text as the node's text, because text drawn on a canvas is otherwise unknown to a service. A content description set by the layout takes precedence. While locked, the node is reported as not enabled and offers no click, which matches beginHold refusing. setFaceLock then sends a content-changed event so that a service can refresh. An icon-only button without a description remains nameless, and whether the layouts supply one still has to be checked.

Making the view focusable requires showing where focus is. I draw a full circle with progressPaint at progressRadius in the idle branch, after the icon, so a full-size icon cannot hide it. Once progress rises above zero that branch is no longer taken and the arc has the space. Reusing the existing paint and radius keeps the mark inside the button's own design, though it is only as visible as the configured progress colour. Newer platform versions probably add their own highlight too. Calling setFocusable in the constructor overrides a focusable value from the layout, because the superclass has read it by then; a screen that wants otherwise can call the setter later.

An accessibility hold can also outlive its screen, as no input is left to cancel it. When the view is detached during such a hold I cancel it silently through cancelAnimators. Reporting onFailed then would call into a screen that is probably being torn down. I leave touch holds alone on detach, since their cancel event belongs to the touch dispatch and I have no reason to alter it.

Tests should pin the ownership rules first: a key down during a touch hold changes nothing, its key up does not end the touch hold, and repeats do not restart progress. Then come the endings: an early key release gives one onFailed, focus loss gives the same, and an accessibility click gives one onFinish, no onFailed, and a button ready for another hold. Finally the lock: locking inside onFinish and then unlocking must leave the next press able to finish, and a lock and unlock during a press must make its release silent.

@@ -1,11 +1,12 @@
 /*
  * A circular press-and-hold button: pressing animates a progress arc from 0 to 100 around a
  * shrunken circle, reaching 100 calls the callback's onFinish, and releasing earlier calls
- * onFailed. The touch listener drives two ValueAnimators that both write the shared progress field
- * and call invalidate, and onDraw renders the circle, arc, icon and optional text from that field.
- * Each animator cancels the other before it starts, so only one writes progress at a time. The
- * finished flag blocks further progress updates after completion until the release clears it, and
- * faceLock freezes the button by ignoring touches and progress updates.
+ * onFailed. A hold can come from a finger, a confirm key or an accessibility click, and holdSource
+ * records which of them owns it. The hold drives two ValueAnimators that both write the shared
+ * progress field and call invalidate, and onDraw renders the circle, arc, icon and optional text
+ * from that field. Each animator cancels the other before it starts, so only one writes progress at
+ * a time. The finished flag blocks further progress updates after completion until the release
+ * clears it, and faceLock freezes the button by ignoring all input and progress updates.
  */
 package com.elnenix.tiyu.widget;
 
@@ -15,15 +16,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Button;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.elnenix.tiyu.R;
@@ -38,6 +45,13 @@
     private static final int DEFAULT_CIRCLE_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
     private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Values of holdSource: who started the running hold, and so who may end it.
+     */
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_KEY = 2;
+    private static final int HOLD_ASSIST = 3;
     /**
      * Current fill on a 0 to maxProgress scale; zero selects the idle layout in onDraw.
      */
@@ -67,8 +81,8 @@
     public Paint  fillPaint; // ->填充画笔
 
     /**
-     * While true, touches are consumed without effect and progress updates are dropped; it is set
-     * through setFaceLock.
+     * While true, touches and confirm keys are consumed without effect, accessibility clicks are
+     * refused and progress updates are dropped; it is set through setFaceLock.
      */
     public boolean faceLock = false;
 
@@ -79,10 +93,15 @@
 
     public Drawable    icon;
     /**
-     * Set true when progress reaches 100 and onFinish fires, and cleared on the following release;
-     * while it is true, the progress animator stops writing progress.
+     * Set true when progress reaches 100, just before onFinish fires, and cleared on the following
+     * release or when face lock turns on; while it is true, the progress animator stops writing
+     * progress.
      */
     public boolean     finished;
+    /**
+     * Owner of the running hold, one of the HOLD_ constants; HOLD_NONE when nothing is held.
+     */
+    private int        holdSource = HOLD_NONE;
     public ProgressButtonFinishCallback callback;
 
     /**
@@ -132,6 +151,8 @@
         super(context, attrs);
         initAttributes(context, attrs); // ->根据attr构造函数设置一些参数
         initPaints(); // ->初始化画笔
+        // Lets a keyboard or D-pad reach the button; it does not take focus in touch mode.
+        setFocusable(true);
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -142,26 +163,12 @@
                     return true;
                 }
                 switch (motionEvent.getAction()) {
-                    // A press always targets 100, the only value at which onFinish fires.
                     case MotionEvent.ACTION_DOWN:
-                        animateProgress(ProgressButton.this, 100);
+                        beginHold(HOLD_TOUCH);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A release before completion reports failure, but only if a callback is
-                        // registered.
-                        if (!isFinished(ProgressButton.this)) {
-                            if (getCallback(ProgressButton.this) != null) {
-                                getCallback(ProgressButton.this).onFailed();
-                            }
-                        }else {
-                            // finished is true here, so this clears it and lets the next press
-                            // complete again.
-                            setFinished(ProgressButton.this , !isFinished(ProgressButton.this));
-                        }
-                        // Runs on every release, animating from whatever progress was reached back
-                        // down to zero.
-                        animateReset(ProgressButton.this , getProgress(ProgressButton.this));
+                        endHold(HOLD_TOUCH);
                         break;
                 }
                 return true;
@@ -170,8 +177,128 @@
     }
 
     /**
-     * Used when face lock turns on: stops both animators so neither writes progress again, then
-     * redraws the idle state.
+     * Starts a hold for the given source. It always targets 100, the only value at which onFinish
+     * fires. Returns false while the button is locked or another hold is still running.
+     */
+    private boolean beginHold(int source) {
+        if (faceLock || holdSource != HOLD_NONE) {
+            return false;
+        }
+        holdSource = source;
+        startProgressAnimation(100);
+        return true;
+    }
+
+    /**
+     * Ends the running hold if the given source owns it, and does nothing otherwise. A release
+     * before completion reports failure; either way progress animates back down to zero.
+     */
+    private void endHold(int source) {
+        if (holdSource != source) {
+            return;
+        }
+        holdSource = HOLD_NONE;
+        if (finished) {
+            finished = false;
+        } else if (callback != null) {
+            callback.onFailed();
+        }
+        startResetAnimation(progress);
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !isHoldKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one is a press.
+        if (event.getRepeatCount() == 0) {
+            beginHold(HOLD_KEY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isHoldKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endHold(HOLD_KEY);
+        return true;
+    }
+
+    /**
+     * Without focus the key up goes elsewhere, so losing focus counts as letting go of the key.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endHold(HOLD_KEY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endHold(HOLD_KEY);
+        }
+    }
+
+    /**
+     * No input is left to end an accessibility hold once the view is gone, so it is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (holdSource == HOLD_ASSIST) {
+            cancelAnimators();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean usable = isEnabled() && !faceLock;
+        info.setClassName(Button.class.getName());
+        info.setEnabled(usable);
+        // The text is only painted in onDraw, so a service learns it from here.
+        if (getContentDescription() == null && !TextUtils.isEmpty(text)) {
+            info.setText(text);
+        }
+        if (usable) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * A service cannot keep the button pressed, so one click runs a whole hold, which lets go by
+     * itself when progress reaches 100.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || !beginHold(HOLD_ASSIST)) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Drops the running hold without notifying the callback: stops both animators so neither
+     * writes progress again, then redraws the idle state.
      */
     private void cancelAnimators() {
         if (progressAnimator != null) {
@@ -180,6 +307,9 @@
         if (resetAnimator != null) {
             resetAnimator.cancel();
         }
+        // The release of a dropped hold no longer has an owner, so endHold ignores it.
+        holdSource = HOLD_NONE;
+        finished = false;
         progress = 0;
         invalidate();
 
@@ -295,11 +425,14 @@
                 invalidate();
                 // The animator ends exactly on its end value at the last frame, so this fires once
                 // per press; without a callback, finished is never set.
-                if (getProgress(ProgressButton.this) == 100 && !isFaceLock(ProgressButton.this) && getCallback(ProgressButton.this) != null) {
-                    if (!isFinished(ProgressButton.this)) {
+                if (getProgress(ProgressButton.this) == 100 && !isFaceLock(ProgressButton.this)) {
+                    if (getCallback(ProgressButton.this) != null && !isFinished(ProgressButton.this)) {
+                        // Set first, so that a lock turned on inside onFinish can clear it again.
+                        setFinished(ProgressButton.this , true);
                         getCallback(ProgressButton.this).onFinish();
-                        setFinished(ProgressButton.this , true);
                     }
+                    // Nobody lets go of an accessibility hold, so it is released here.
+                    endHold(HOLD_ASSIST);
                 }
             }
         });
@@ -400,14 +533,19 @@
                 rect.right = this.getWidth() -2;
                 canvas.drawBitmap(toBitmap(icon), null, rect, null);
             }
-        }
-
-    }
-
-
-    /**
-     * Turning the lock on stops the animations and zeros progress; turning it off only zeros
-     * progress and redraws.
+            // Focus mark: a full ring where the progress arc runs, drawn last to stay above the
+            // icon.
+            if (isFocused()) {
+                canvas.drawCircle(centerX, centerY, progressRadius, progressPaint);
+            }
+        }
+
+    }
+
+
+    /**
+     * Turning the lock on drops the running hold, stops the animations and zeros progress; turning
+     * it off only zeros progress and redraws.
      */
     public void setFaceLock(boolean faceLock) {
         this.faceLock = faceLock;
@@ -416,6 +554,8 @@
         } else {
             resetProgress();
         }
+        // The lock decides whether the node is reported as enabled, so services must read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
